The report form's tests only follow the happy path for the product photo. A photo is always taken, cropped and sent once. Nothing checks what reaches the service when the user cancels the camera, deletes the photo, or takes a second photo over the first. A stale or leftover photo sent with a report would go unnoticed.

Cover these photo paths and check the files the service actually receives in each. The camera flow and the wait-for-reply loop are currently copied by hand in each test; make them easy to reuse so the new cases stay short.

The test class drives the report form through Robolectric against the CertService test service. Today there are four cases: the send button's enabling rule, a full send with tag picture and cropped photo, a phone without a crop screen, and an error reply. Only the full send looks at the files the service receives. It checks that CERT.png holds the tag picture and PROD.png holds the camera photo.

The gap is in the photo's life cycle. The form shows a delete button, ibtn_delpicture, once a photo is held. The no-crop test relies on that when it asserts the button is VISIBLE. Nothing checks that a photo is absent when it should be. That covers a cancelled camera, a photo the user deleted, and a photo replaced by a second shot. Each of these can go wrong in a way the user never sees: the form could still attach whatever sits at the camera's output path, or attach the first photo instead of the second. The only place to notice it is the files map of the report the service recorded.

Writing those cases straight away would copy a lot of code. The camera sequence is spelled out inline in the full-send test: click ibtn_takepicture, pop the started intent, assert ACTION_IMAGE_CAPTURE, write a PNG to the EXTRA_OUTPUT path, return OK, pop the crop intent, assert its action, return OK. The no-crop test repeats the first half without the action check.

The wait after sending is also a hand-written loop. The full-send test waits while the latest dialog is still the date picker; the error test waits while the form is not finishing. Both use 750 rounds of Screens.run(20). Three new cases would triple all of this, so I factor it out first.

I am adding a small set of private static helpers next to picture(). tagPicture() writes the green HYBRID.png into the hybrid_brandsafer2 folder under external storage, exactly as the full-send test does now, and returns its bytes. camera(report) clicks the camera button and returns the started intent after asserting its action. output(intent) turns EXTRA_OUTPUT into a File. takePhoto(report, color) runs the whole camera-then-crop sequence with OK results and returns the bytes written, which is what PROD.png must later equal. pump(done) is the bounded loop: at most 750 rounds of Screens.run(20), stopping as soon as the BooleanSupplier holds. The numbers stay as they stand.

send(report) captures ShadowDialog.getLatestDialog() before clicking btnOkSend. It then pumps until the latest dialog is a different one, asserts the service holds exactly one report, and returns it. That generalises the full-send test's condition. There the dialog before sending is the date picker, so stopping once "latest differs from before" is the same test as today's looping while "latest == date". It also works in cases that never open a date picker, whatever dialog happens to be latest then.

I considered waiting on CertService.reports() becoming non-empty instead. The service may record the report before the form has the reply, though, and the full-send test goes on to inspect the reply dialog. Waiting for the dialog keeps the old ordering guarantee.

The existing tests are rewritten onto the helpers without losing a check. In the full send, both action assertions move into camera() and takePhoto(). The tag and photo bytes come back from the helpers, and the fields and files are read from the Report that send() returns. send() asserts the size of 1 just as the inline code did. The no-crop test gains an action assertion, because camera() always checks ACTION_IMAGE_CAPTURE; that only sharpens it. The error test keeps its own condition, report::isFinishing, passed to pump. It must not use send(), because that reply is a toast and a finish, not a dialog.

The first new case cancels the camera. It writes the tag, opens the report and asserts the delete button is not VISIBLE to begin with. It then returns RESULT_CANCELED for the camera intent and writes nothing to the output path, as a real cancelled camera would not.

After the cancel it asserts three things. No crop intent may follow, so getNextStartedActivity() is null. The delete button is still not VISIBLE. After filling the three required fields and sending, CERT.png equals the tag bytes and the files map has no PROD.png key. For example, with the green tag and no photo, the report should carry exactly the green bytes under CERT.png and nothing under PROD.png.

The second new case takes a red photo through takePhoto(), asserts the delete button is VISIBLE, clicks it and asserts it is no longer VISIBLE. Sending must then give CERT.png equal to the tag and no PROD.png. This is where a leftover file would show up. The red PNG still sits at the camera's output path, so a form that attached that path regardless of the delete would send it and fail the containsKey check.

The third case takes a red photo, then a blue one, 0xffff0000 followed by 0xff0000ff. It asserts with Arrays.equals that the two byte arrays differ, so the test cannot pass by accident. Then it sends and expects PROD.png to equal the blue bytes. If the form kept a reference to the first photo, PROD.png would hold the red PNG and the comparison fails. That a second shot works at all depends on getNextStartedActivity having popped the crop intent of the first one, which takePhoto() does.

Some edge cases. Robolectric gives each test a fresh file system and dialog state, and CertService.reset() runs before each test. So the PNG files and reports of one case never leak into another, and the "exactly one report" assertion in send() stays meaningful.

The tag picture is written in every new case so that CERT.png has a known value. In the retake case I only need the photo, but writing the tag keeps the sent request shaped like a real read. The lambda in send() captures the local before, which is effectively final.

New imports are assertNotEquals, assertNull, java.util.Arrays and java.util.function.BooleanSupplier. List stays in use inside send(). The class header gains a sentence about the photo cases. Its description of bounded pumping stays true, because pump() is that loop. The comment in the full-send test about the date picker staying the latest dialog is reworded to say that send() does the waiting.

@@ -2,6 +2,8 @@
  * Drives the report form under Robolectric against the CertService test service. The form is
  * reached from a counterfeit result screen, filled in, given a tag picture and a camera photo, and
  * sent. The tests then check the fields and files the service received, and the reply dialog.
+ * Other cases cancel the camera, delete the photo or take a second one, and check that only the
+ * photo the form still holds, if any, reaches the service.
  * Sending finishes later, so the tests pump Screens.run in bounded loops until the screen changes.
  * The service is started once for the class and reset before each test, so reports from one test
  * never reach another.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,6 +107,66 @@
 		return file;
 	}
 
+	/**
+	 * Writes the read's tag picture where CaptureActivity leaves it and returns its bytes. The
+	 * form sends this file as CERT.png.
+	 */
+	private static byte[] tagPicture() throws Exception {
+		String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hybrid_brandsafer2/";
+		return Files.readAllBytes(picture(new File(folder, "HYBRID.png"), 0xff00ff00).toPath());
+	}
+
+	/** Presses the camera button and returns the camera intent the form starts. */
+	private static Intent camera(Activity report) {
+		report.findViewById(R.id.ibtn_takepicture).performClick();
+		Intent camera = shadowOf(report).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * The file the camera intent names as its output. No camera app runs under Robolectric, so
+	 * the tests write the photo there themselves.
+	 */
+	private static File output(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Takes a photo in one colour as a phone with a crop screen does: the camera writes it, its OK
+	 * makes the form start the crop screen, and the crop's OK hands it back. Returns the bytes the
+	 * form is expected to send as PROD.png.
+	 */
+	private static byte[] takePhoto(Activity report, int color) throws Exception {
+		Intent camera = camera(report);
+		byte[] bytes = Files.readAllBytes(picture(output(camera), color).toPath());
+		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(report).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(report).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return bytes;
+	}
+
+	/** Runs Screens.run(20) until done holds, for at most 750 rounds. */
+	private static void pump(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+			Screens.run(20);
+		}
+	}
+
+	/**
+	 * Presses send and waits until a new dialog replaces the latest one, which is the reply
+	 * dialog once sending finishes. Returns the single report the service received.
+	 */
+	private static CertService.Report send(Activity report) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		report.findViewById(R.id.btnOkSend).performClick();
+		pump(() -> ShadowDialog.getLatestDialog() != before);
+		List<CertService.Report> reports = CertService.reports();
+		assertEquals(1, reports.size());
+		return reports.get(0);
+	}
+
 	@Test
 	public void sendStaysOffUntilContactPlaceAndTextAreFilled() throws Exception {
 		Activity report = openReport();
@@ -120,25 +186,12 @@
 	public void sendingDeliversTheFormAndPicturesAndShowsTheReply() throws Exception {
 		// The tag picture is written here before the report opens, as a read leaves it, and it is
 		// later expected back as CERT.png.
-		String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hybrid_brandsafer2/";
-		// the read's tag picture, as CaptureActivity left it
-		byte[] tag = Files.readAllBytes(picture(new File(folder, "HYBRID.png"), 0xff00ff00).toPath());
-		Activity report = openReport();
-
-		// the photo: the camera writes it, then the crop
-		report.findViewById(R.id.ibtn_takepicture).performClick();
-		Intent camera = shadowOf(report).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names its output file. No camera app runs under Robolectric, so the
-		// test writes the photo there itself.
-		File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffff0000);
-		byte[] photoBytes = Files.readAllBytes(photo.toPath());
-		// An OK from the camera makes the form start the crop screen. After the crop's OK,
-		// PROD.png is compared with the bytes read from this path.
-		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(report).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(report).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		byte[] tag = tagPicture();
+		Activity report = openReport();
+
+		// the photo: the camera writes it, then the crop. PROD.png is later compared with these
+		// bytes.
+		byte[] photoBytes = takePhoto(report, 0xffff0000);
 
 		report.findViewById(R.id.btnSelectDate).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -151,16 +204,11 @@
 		assertEquals("2024/3/5", ((TextView) report.findViewById(R.id.btnSelectDate)).getText().toString());
 		((Spinner) report.findViewById(R.id.spn_infoCase)).setSelection(1);
 		fill(report, "010-1234-5678", "Night market", "The label is blurred.");
-		report.findViewById(R.id.btnOkSend).performClick();
-
-		// The date picker stays the latest dialog until the reply dialog replaces it, so this
-		// waits for at most 750 rounds of Screens.run(20).
-		for (int i = 0; i < 750 && ShadowDialog.getLatestDialog() == date; i++) {
-			Screens.run(20);
-		}
-		List<CertService.Report> reports = CertService.reports();
-		assertEquals(1, reports.size());
-		Map<String, Object> fields = reports.get(0).fields;
+
+		// The date picker stays the latest dialog until the reply dialog replaces it, so send
+		// waits for at most 750 rounds of Screens.run(20) before reading the single report.
+		CertService.Report sent = send(report);
+		Map<String, Object> fields = sent.fields;
 		assertEquals(Installation.id(report), fields.get("pushToken"));
 		assertEquals("The label is blurred.", fields.get("content"));
 		Map<?, ?> message = (Map<?, ?>) fields.get("messageInfo");
@@ -174,8 +222,8 @@
 		// result screen into the report.
 		assertEquals("0511220702", ((Map<?, ?>) fields.get("tagInfo")).get("paperCode"));
 		// Files are keyed by name: CERT.png holds the tag picture and PROD.png holds the photo.
-		assertArrayEquals(tag, reports.get(0).files.get("CERT.png"));
-		assertArrayEquals(photoBytes, reports.get(0).files.get("PROD.png"));
+		assertArrayEquals(tag, sent.files.get("CERT.png"));
+		assertArrayEquals(photoBytes, sent.files.get("PROD.png"));
 
 		Dialog reply = ShadowDialog.getLatestDialog();
 		assertTrue(reply.isShowing());
@@ -189,9 +237,8 @@
 	@Test
 	public void aPhoneWithoutACropScreenKeepsThePhotoAsTaken() throws Exception {
 		Activity report = openReport();
-		report.findViewById(R.id.ibtn_takepicture).performClick();
-		Intent camera = shadowOf(report).getNextStartedActivity();
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffff0000);
+		Intent camera = camera(report);
+		picture(output(camera), 0xffff0000);
 		// With checkActivities on, Robolectric refuses to start an activity that nothing resolves.
 		// The crop intent therefore fails, as it would on a phone without a crop screen, and the
 		// visible delete button shows the form kept the camera's photo.
@@ -208,11 +255,59 @@
 			Activity report = openReport();
 			fill(report, "010-1234-5678", "Night market", "The label is blurred.");
 			report.findViewById(R.id.btnOkSend).performClick();
-			for (int i = 0; i < 750 && !report.isFinishing(); i++) {
-				Screens.run(20);
-			}
+			pump(report::isFinishing);
 			assertEquals("9000 : cannot read the request", ShadowToast.getTextOfLatestToast());
 			assertTrue(shadowOf(report).getResultIntent().getBooleanExtra("finish_flag", false));
 		}
 	}
+
+	@Test
+	public void cancellingTheCameraLeavesNoPhotoToSend() throws Exception {
+		byte[] tag = tagPicture();
+		Activity report = openReport();
+		assertNotEquals(View.VISIBLE, report.findViewById(R.id.ibtn_delpicture).getVisibility());
+		// A cancelled camera writes nothing, so no file is put at its output path and no crop
+		// screen may follow.
+		Intent camera = camera(report);
+		shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(report).getNextStartedActivity());
+		assertNotEquals(View.VISIBLE, report.findViewById(R.id.ibtn_delpicture).getVisibility());
+
+		fill(report, "010-1234-5678", "Night market", "The label is blurred.");
+		CertService.Report sent = send(report);
+		assertArrayEquals(tag, sent.files.get("CERT.png"));
+		assertFalse(sent.files.containsKey("PROD.png"));
+	}
+
+	@Test
+	public void deletingThePhotoLeavesOnlyTheTagToSend() throws Exception {
+		byte[] tag = tagPicture();
+		Activity report = openReport();
+		takePhoto(report, 0xffff0000);
+		View delete = report.findViewById(R.id.ibtn_delpicture);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// Once the photo is gone its delete button goes with it.
+		assertNotEquals(View.VISIBLE, delete.getVisibility());
+
+		// The red photo still lies at the camera's output path, so a form that sent it anyway
+		// would put it under PROD.png.
+		fill(report, "010-1234-5678", "Night market", "The label is blurred.");
+		CertService.Report sent = send(report);
+		assertArrayEquals(tag, sent.files.get("CERT.png"));
+		assertFalse(sent.files.containsKey("PROD.png"));
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirst() throws Exception {
+		tagPicture();
+		Activity report = openReport();
+		byte[] first = takePhoto(report, 0xffff0000);
+		byte[] second = takePhoto(report, 0xff0000ff);
+		// Different colours, so the two photos cannot be mistaken for each other.
+		assertFalse(Arrays.equals(first, second));
+
+		fill(report, "010-1234-5678", "Night market", "The label is blurred.");
+		assertArrayEquals(second, send(report).files.get("PROD.png"));
+	}
 }
